When a phone photo is shrunk to fit a size limit, the result can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in EXIF data, which the re-encoded image no longer carries. Size-limited conversion should return an image whose pixels are already upright, for all eight EXIF orientations, whatever quality or scale it ends at. Images without a usable orientation must come out as they do today. If memory is too tight to turn a photo, a smaller result is better than a failure.

The size-limited conversion decodes the file into a Bitmap with BitmapFactory, then calls bitmap.compress on it until the bytes fit. BitmapFactory hands back the stored pixels and pays no attention to the EXIF orientation tag, and compress writes only pixels, with no EXIF of its own. Between those two steps the one piece of information that says which way is up disappears.

For a screenshot that makes no difference. For a camera photo it often does, because many phones store a portrait shot as a landscape pixel grid plus a tag that tells viewers to turn it. The original file looks right in a gallery, while the shrunk copy lies on its side, and whoever receives the string has no means of telling that anything is wrong.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. If the sample size comes out as 2, the present decode gives a 2000x1500 bitmap, and that sideways picture is what gets compressed and encoded. With the orientation applied, the same decode is followed by a turn to 1500x2000, and every compression round works on the upright picture.

I considered writing the orientation tag back into the output instead. ExifInterface saves attributes to a file, while here the output lives in a byte array, so that would mean a temporary file. It would also help only JPEG readers that honour the tag. Turning the pixels needs no cooperation from the receiver and works the same for every output format.

So I read the tag once, before the first decode, and turn it into a Matrix. The platform's ExifInterface takes a path and lives in android.media, so no new dependency is needed. The helper returns null for a normal, undefined or unknown value, and null means the decoded bitmap is used untouched. That keeps images without a usable tag on the same pixels as before, with no extra copy.

All eight values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror: for 5, rotating by 90 degrees and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose that value stands for. For 7, rotating by -90 degrees followed by the same mirror gives (-y, -x), the transverse. createBitmap shifts the result back into positive coordinates, so I do not need translations.

There are two decodes to cover. The first happens before the loop, and the other runs inside it whenever the sample size doubles. If only the first one applied the orientation, a photo that fits on quality alone would be upright, while one that needs a second decode would flip back to sideways. Both therefore go through one helper, decodeUpright, which decodes and then turns, so the two cannot drift apart.

Turning costs memory, since the decoded bitmap and its turned copy exist together for a moment. At 2000x1500 with four bytes per pixel that is about 12 MB each, which is usually fine, but a photo that decodes today should not start failing because of the copy. When createBitmap runs out of memory, the helper recycles the decoded bitmap, doubles inSampleSize and tries again at the smaller scale. It gives up with null only at 1x1, where nothing smaller exists.

The options object is shared with the loop, so a sample size raised by that fallback stays raised, and later doublings continue from there. That is what I want: going back to a scale that has already proved too large would only repeat the failure. The OutOfMemoryError handler surrounds the turning step alone, so an error raised by the decode itself still reaches the caller of the helper as it does now.

The loop has a habit that becomes more expensive with this. After each round quality drops by 10, and once it is below 10 the bitmap is recycled and decoded again at twice the sample size, without asking whether the bytes just produced already fit. Suppose the limit is 512000 bytes and the quality-10 round gives 480000. The present code still decodes a smaller bitmap, and then the while condition ends the loop with that bitmap unused.

With turning, that wasted decode would also pay for a wasted copy. Requiring compressedBytes.size to exceed maxSizeBytes before decoding again avoids both. The returned bytes are unaffected, because the while condition already stops on a fitting size and compressedBytes is not touched by the second decode. In the example the same 480000 bytes go out, only sooner. The comment above the loop has to say that doubling happens only when the quality-10 output is still too big.

The cases that never fit keep their path. One of the program's tests calls this conversion with a limit of 0 and expects null. Any non-empty output exceeds 0, so the stricter condition is still true after every quality-10 round, and the loop goes on shrinking until it reaches 1x1 or a decode returns null, just as it does at present.

Reading the tag can fail with an IOException on a damaged or unfamiliar file. That must not cost the caller a result which works today, so the helper prints a message and treats the image as normally oriented. Which formats yield a tag depends on the platform version: JPEG is always covered, while PNG and WebP probably only on newer releases. Where no tag can be read, the output is simply what it is now.

Tests should use a small JPEG with differently coloured corners, saved once per orientation value, and check that the decoded result has the expected corner colours and, for values 5 to 8, swapped sides. One case needs a limit tight enough to force a second decode, since that path is the easy one to miss. An untagged image should give the same string as before. These need real bitmap decoding, so they probably belong on a device. One thing to check among callers is whether any of them already turns the result itself, because that would now turn it twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * 将本地图片压缩到指定大小以内，并转换为 Base64 编码字符串
+     *
+     * 重新编码后的图片不含 EXIF 信息，因此会先按 EXIF 方向摆正像素，
+     * 对于带 90°/270° 方向标记的照片，输出的宽高与文件中存储的宽高相反。
+     *
+     * @param imageFile 图片本地文件
+     * @param maxSizeKb 压缩后图片的最大大小（KB，按 Base64 编码前的字节数计算）
+     * @param withDataUriPrefix 是否添加 data URI 前缀
+     * @return Base64 编码字符串，失败或无法压缩到指定大小时返回 null
+     */
     fun convertToBase64WithMaxSize(
         imageFile: File,
         maxSizeKb: Int,
@@ -85,14 +98,16 @@
                     calculateInSampleSize(this, 1080, 1080)
                 inJustDecodeBounds = false
             }
-            var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+            // compress() writes no EXIF data, so the orientation has to go into the pixels.
+            val uprightMatrix = readUprightMatrix(imageFile)
+            var bitmap = decodeUpright(imageFile, options, uprightMatrix) ?: return null
 
             // 3. 循环压缩，直到满足大小要求
             var quality = 100 // 初始压缩质量
             var compressedBytes: ByteArray
-            // Quality steps 100, 90, …, 10; after the quality-10 round the sample size doubles and
-            // quality resets, so the loop ends when the output fits, a decode returns null or the
-            // bitmap is down to 1x1.
+            // Quality steps 100, 90, …, 10; if the quality-10 output is still too big, the sample
+            // size doubles and quality resets, so the loop ends when the output fits, a decode
+            // returns null or the bitmap is down to 1x1.
             do {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG ignores the quality value, so for PNG only the larger sample size shrinks
@@ -103,8 +118,8 @@
                 // 每轮降低 10 的压缩质量
                 quality -= 10
 
-                // 质量低于 10 时，缩小图片尺寸后重新解码
-                if (quality < 10) {
+                // 质量低于 10 且仍超过大小限制时，缩小图片尺寸后重新解码
+                if (quality < 10 && compressedBytes.size > maxSizeBytes) {
                     // A 1x1 bitmap cannot shrink further: stop here instead of looping forever.
                     if (bitmap.width <= 1 && bitmap.height <= 1) break
                     // 释放原有 Bitmap 内存
@@ -112,7 +127,8 @@
 
                     // 增大 inSampleSize 缩小图片尺寸（1→2→4→8）
                     options.inSampleSize *= 2
-                    bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: break
+                    // Every decode starts from the stored pixels, so it has to be turned again.
+                    bitmap = decodeUpright(imageFile, options, uprightMatrix) ?: break
                     quality = 100 // 重置质量
                 }
             } while (compressedBytes.size > maxSizeBytes && quality >= 10)
@@ -138,6 +154,89 @@
         } catch (e: Exception) {
             println("压缩到指定大小失败：${e.message}")
             null
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，并转换为摆正像素所需的变换矩阵
+     *
+     * @param imageFile 图片本地文件
+     * @return 变换矩阵，无需变换或无法读取方向时返回 null
+     */
+    private fun readUprightMatrix(imageFile: File): Matrix? {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            println("读取图片方向失败，按原方向处理：${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Transverse: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the pixels alone.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 解码图片并摆正方向
+     *
+     * 旋转时内存不足会增大 options 的采样率后重试，因此 inSampleSize 可能被修改。
+     *
+     * @param imageFile 图片本地文件
+     * @param options 图片解码选项
+     * @param uprightMatrix 摆正像素的变换矩阵，null 表示无需变换
+     * @return 摆正后的 Bitmap，解码失败时返回 null
+     */
+    private fun decodeUpright(
+        imageFile: File,
+        options: BitmapFactory.Options,
+        uprightMatrix: Matrix?
+    ): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        if (uprightMatrix == null) {
+            return decoded
+        }
+
+        val width = decoded.width
+        val height = decoded.height
+        return try {
+            // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+            val upright = Bitmap.createBitmap(decoded, 0, 0, width, height, uprightMatrix, false)
+            // createBitmap may hand back its source; only a real copy makes it disposable.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The source and its turned copy do not fit together: retry at half the size.
+            decoded.recycle()
+            if (width <= 1 && height <= 1) {
+                null
+            } else {
+                println("旋转图片时内存不足，缩小尺寸后重试：${e.message}")
+                options.inSampleSize *= 2
+                decodeUpright(imageFile, options, uprightMatrix)
+            }
         }
     }
 
